Every question in the FAQ list opens and closes on its own, so a reader who opens several long answers has to scroll past all of them to reach the next title. Callers should be able to ask for a list in which opening one question closes any other that is open. This must be optional and off by default, so existing screens keep independent rows. In either mode, a row must show the open or closed state stored in its model whenever it is bound, including when it first appears. Analytics should still record only the row that was tapped.

Today the click listener in `onBindViewHolder` looks only at its own row. It reads `itemModel.state`, updates the arrow, the description and the arrow's content description on the captured `holder`, and writes the flipped flag back to `learnMoreItems[position]`. Nothing there considers the other rows, so any number of answers can be open at once and the caller cannot choose otherwise.

Closing another row has a complication. The listener holds a reference only to the tapped row's holder, so the other row has to be redrawn through the adapter, which means calling `notifyItemChanged` and letting it bind again. But binding currently sets only the title, the description text and the listener. It never applies `state` to the views, so a rebound row could keep an open description while its model says closed. The same gap means that a model arriving with `state` true is not drawn as open by the bind code, and a recycled holder can carry over the look of the row it showed before. Drawing the state during bind is therefore a precondition for the new mode, and it has to apply in both modes.

I will move the three view updates into one helper, `showExpandedState`, which takes the holder and the flag. Bind calls it with the stored value and the listener calls it with the new value. The two existing branches are mirror images of each other, so a single function with the flag as input keeps the icon, the visibility and the accessibility text from drifting apart. The resources stay the same: `ic_expand_arrow_up` with the collapse text for an open row, and `ic_learn_more_down_arrow` with the expand text for a closed one.

The option itself is a trailing constructor parameter, `collapseOthersOnExpand`, with a default of `false`. The FAQ fragment constructs the adapter with three positional arguments, so that call still compiles and keeps independent rows. I prefer this to a mutable property, because the adapter's other settings are also fixed at construction, and a switch in the middle of its life would raise the question of what to do with rows that are already open.

To find the rows to close, I will scan `learnMoreItems` for models whose `state` is true instead of remembering the last opened index. The open flags already live in the models, and a separate index would be a second record that could disagree with them, for instance when the caller supplies a list with two questions already open. In that case both are drawn open at first, and opening a third closes both. An FAQ list is probably short, so a full scan per tap costs little.

Take three closed questions, with taps on the first and then the third. Under the present code the states end as true, false, true, and both answers stay open. With the option on, the second tap finds index 0 open, sets it to false and notifies that index, then opens index 2, so the states end as false, false, true. With the option off, the result is still true, false, true. In every case `trackFaqClick` receives 1 and then 3, because the automatic close does not go through the listener.

The order inside the listener matters. The other rows are closed only when the tapped row is about to open, and before its own flag is set, so the scan cannot close the row that was just tapped. Tapping an open row simply closes it. The tapped row is also never notified, so it is updated directly on its holder, as it is now.

Tests should cover the two-tap sequence with the option on and off, a list that starts with one or two open models, and a holder rebound from an open model to a closed one, checking visibility and content description. They should also confirm one analytics call per tap. It still has to be checked that the row layout's initial arrow matches the closed icon, since bind now sets it explicitly.

@@ -4,7 +4,8 @@
  * arrow icon and its accessibility text to match. The expanded flag is kept in each model's state
  * field, so the caller's list is changed in place. Each tap also publishes an analytics event that
  * records auto or manual mode and the row's number counted from 1. When a ViewAdjustmentHandler is
- * supplied, it adjusts text size, padding and margins as rows are created.
+ * supplied, it adjusts text size, padding and margins as rows are created. Rows open and close
+ * independently unless collapseOthersOnExpand is set; then opening a row closes any other open one.
  */
 package com.zenrivio.pdc.ui.adapter
 
@@ -28,7 +29,8 @@
 class PdcFrequentlyQuestionsListAdapter(
     private val learnMoreItems: ArrayList<PDCFaqModel>,
     private val isAutoRemediationOn: Boolean,
-    private val mViewAdjustmentHandler: ViewAdjustmentHandler?
+    private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
+    private val collapseOthersOnExpand: Boolean = false
 ) : RecyclerView.Adapter<PdcFrequentlyQuestionsListAdapter.LearnMoreItemViewHolder>() {
 
     /**
@@ -52,6 +54,32 @@
         ).publish()
     }
 
+    /**
+     * Makes the description, the arrow icon and its accessibility text match the expanded flag.
+     */
+    private fun showExpandedState(holder: LearnMoreItemViewHolder, expanded: Boolean) {
+        holder.tvItemDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imgIconArrow.setImageResource(
+            if (expanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow
+        )
+        holder.imgIconArrow.contentDescription = holder.itemView.context.getString(
+            if (expanded) R.string.pdc_broker_details_collapse_text
+            else R.string.pdc_broker_details_expand_text
+        )
+    }
+
+    /**
+     * Marks every expanded item as collapsed and has its row bound again to show that.
+     */
+    private fun collapseExpandedItems() {
+        learnMoreItems.forEachIndexed { index, item ->
+            if (item.state) {
+                item.state = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return learnMoreItems.size
     }
@@ -60,24 +88,18 @@
         val itemModel = learnMoreItems[position]
         holder.tvItemTitle.setText(itemModel.itemTitle)
         holder.tvItemDesc.setText(formatHtml(itemModel.itemDesc))
+        showExpandedState(holder, itemModel.state)
         holder.llItemContainer.setOnClickListener {
             // Adds 1 to the adapter index so the analytics labels count from 1.
             trackFaqClick(position + 1)
-            // A state of true means the row is expanded, so this branch collapses it and the else
-            // branch expands it.
-            if (itemModel.state) {
-                holder.imgIconArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-                holder.tvItemDesc.visibility = View.GONE
-                holder.imgIconArrow.contentDescription =
-                    holder.itemView.context.getString(R.string.pdc_broker_details_expand_text)
-                learnMoreItems[position].state = false
-            } else {
-                holder.imgIconArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-                holder.tvItemDesc.visibility = View.VISIBLE
-                holder.imgIconArrow.contentDescription =
-                    holder.itemView.context.getString(R.string.pdc_broker_details_collapse_text)
-                learnMoreItems[position].state = true
+            // A state of true means the row is expanded, so a tap flips it.
+            val expand = !itemModel.state
+            // Runs before this row is marked as expanded, so it only closes the other rows.
+            if (expand && collapseOthersOnExpand) {
+                collapseExpandedItems()
             }
+            learnMoreItems[position].state = expand
+            showExpandedState(holder, expand)
         }
     }
 
